Waking devices has two problems. When one device has a malformed MAC or offset, meaning text that is not hex, the exception escapes the wake thread. Every device after it in the list is then never woken. The work is also fully sequential: each device gets its own socket and about a second of repeated sends before the next one starts, so waking several devices takes several seconds.

A bad entry should skip only that device. All qualifying devices should be woken together in the same burst. The packet contents, port, repeat count and spacing should stay as they are.

Today `run()` walks the device list and handles one device completely before looking at the next. For a device with wol "1" and non-null mac and wk, it parses wk with `Short.parseShort(d.wk, 16)` and splits mac on colons. If there are six parts, it parses each part the same way. It then builds the 102-byte packet, opens a fresh `DatagramSocket`, and sends to 255.255.255.255 port 40000 ten times with a 100 ms sleep after each send. Finally it closes the socket.

The first weakness is plain from the comments. The two `parseShort` calls sit outside any try block. Text that is not hex in wk, or in any MAC part, throws `NumberFormatException` straight out of `run()`. Because the task runs on a bare `new Thread(...)` started from the activity, that exception ends the thread. It probably reaches the default uncaught-exception handler as well. Every device still waiting in the iterator is skipped.

Take a list of device A with wk "ZZ" and device B with mac "00:11:22:33:44:FF" and wk "01". Today A throws and B is never woken. Under the new lines, A's parse failure is caught. Its stack trace is printed, as the file does for every other error, and the loop moves on with `continue`. B's packet is still built: bytes 6 to 11 hold 00 11 22 33 44 FF, and each of the fifteen shifted copies holds 01 12 23 34 45 00.

The second weakness is timing. Each device costs ten sends plus ten 100 ms sleeps, so roughly a second, and devices are strictly serial. Three devices take around three seconds, and the last one hears its first packet about two seconds late. A new socket is also opened and closed per device, which does nothing useful. Every packet goes to the same broadcast address and port.

I split `run()` into two phases. The first phase keeps the existing filter and packet construction untouched: the five 0xFF bytes, the zero byte, the plain MAC and the fifteen shifted copies. Instead of sending at the end of it, it appends the packet to a raw `ArrayList` named `packets`. In step with that, it appends the device to `targets`, so the send log can still print `d.name` and `d.mac`. Raw lists match the file's own untyped `ArrayList` and `ListIterator` use.

The second phase opens one socket. It runs ten rounds, and each round sends every collected packet once and then sleeps 100 ms. Each device still receives exactly ten identical packets on port 40000, spaced about 100 ms apart. All devices are served within about one second plus send time, whatever their number. For the three-device case that cuts roughly three seconds down to roughly one.

I considered keeping the per-device structure and only wrapping the parsing in a try block. That fixes the crash but leaves the serial timing, which is the more visible cost once there are several speakers. I also considered moving packet building into a separate helper method. That would mean relocating a block of working lines for no behavioural gain. Wrapping only the two parse sites in place keeps the packet-building lines exactly as they are, which is what I want for a wire format the devices depend on.

The wk parse gets its own try block. In the catch, `continue` advances the `ListIterator`; the for header has no update clause, so `continue` lands on `hasNext()` cleanly. `offsetByte` is declared before the try and is definitely assigned afterwards, because the catch always leaves the iteration. The MAC loop sits inside the existing `macStrs.length == 6` check and gets the same treatment. A MAC with six parts where one part is "GG" now skips only that device. A MAC with five parts was already skipped silently and still is.

Send errors keep their current handling: a failed `ds.send` is printed and the remaining sends continue. Within a round a failure does not touch the others, since each device's send has its own try. The comment on that block is updated to say so. The broadcast address is resolved once before the rounds, and a new `DatagramPacket` is made per send from the stored bytes, which is cheap.

If resolving the address or creating the socket throws, the outer catch prints it and nothing is sent at all. Before, this failure was per device. In practice it cannot succeed for one device and fail for the next, because the inputs are identical. The socket is now closed in a finally block guarded by a null check, so it is released even if something unexpected escapes the rounds.

If no device qualifies, `packets` is empty and the method returns before opening a socket. So a list without wake-capable devices still sends nothing and sleeps nothing, which matches today's behaviour. The log line text is unchanged. Log lines for different devices now interleave by round instead of appearing in blocks of ten.

The comments that the new behaviour makes false need mending. That covers the file header's "each device gets its own socket" and the two remarks that bad hex throws out of `run()` and ends the loop. The class doc also gains a sentence saying a device with invalid hex is skipped without stopping the others.

A test should feed a list with a bad-wk device first, then a bad-MAC-part device, then a valid one. It should check that the valid device's 102-byte packet is still broadcast ten times. It should also pin the packet bytes for wk "01" and wk "FF" against today's output, so the wrapping of 0xFF plus one to 0x00 and 0x0A minus one to 0x09 is preserved. Finally, it should confirm that two valid devices each receive ten packets within a single one-second window.

@@ -1,6 +1,7 @@
 /*
- * Sends UDP broadcast wake packets to port 40000 for the devices it was given. Each qualifying
- * device gets its own socket, which sends the packet ten times, 100 ms apart, and is then closed.
+ * Sends UDP broadcast wake packets to port 40000 for the devices it was given. All qualifying
+ * devices share one socket: each round sends every packet once, ten rounds run 100 ms apart, and
+ * the socket is then closed.
  */
 package com.music.channel;
 
@@ -16,7 +17,7 @@
 
 /**
  * For each device with wol "1" and non-null mac and wk (the MAC offset), broadcasts a 102-byte packet
- * ten times.
+ * ten times. A device whose mac or wk is not valid hex is skipped without stopping the others.
  */
 class WakeOnLanTask implements Runnable
 {
@@ -32,6 +33,9 @@
     @Override
     public void run()
     {
+        // Packets for every qualifying device are built first and then sent together below.
+        ArrayList packets = new ArrayList();
+        ArrayList targets = new ArrayList();
         for (ListIterator iter = devices.listIterator(); iter.hasNext(); )
         {
             SoundDevice d = (SoundDevice) iter.next();
@@ -41,16 +45,33 @@
                 byte[] macBytes = new byte[6];
                 byte[] wakeUpMacBytes = new byte[6];
                 // wk is parsed as hex and cut to one byte, so "FF" gives -1. Text that is
-                // not hex throws out of run(), and the remaining devices are skipped.
-                byte offsetByte = (byte) Short.parseShort(d.wk, 16);
+                // not hex skips this device only; the remaining devices are still handled.
+                byte offsetByte;
+                try
+                {
+                    offsetByte = (byte) Short.parseShort(d.wk, 16);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
                 String[] macStrs = d.mac.split(":");
-                // A MAC that does not split into exactly six colon-separated parts is skipped; a
-                // part that is not hex throws out of run() and ends the whole loop.
+                // A MAC that does not split into exactly six colon-separated parts is skipped, and
+                // so is one with a part that is not hex; neither ends the loop.
                 if (macStrs != null && macStrs.length == 6)
                 {
-                    for (int i = 0; i < macStrs.length; ++i)
+                    try
                     {
-                        macBytes[i] = (byte) Short.parseShort(macStrs[i], 16);
+                        for (int i = 0; i < macStrs.length; ++i)
+                        {
+                            macBytes[i] = (byte) Short.parseShort(macStrs[i], 16);
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                        continue;
                     }
                     for (int i = 0; i < macStrs.length; ++i)
                     {
@@ -72,41 +93,61 @@
                     {
                         System.arraycopy(wakeUpMacBytes, 0, wolBytes, 12 + i * 6, 6);
                     }
+                    packets.add(wolBytes);
+                    targets.add(d);
+                }
+            }
+        }
+        if (packets.isEmpty())
+        {
+            return;
+        }
+        // All packets go out over one socket. If the address lookup or socket creation throws,
+        // the outer catch prints it and nothing is sent.
+        DatagramSocket ds = null;
+        try
+        {
+            InetAddress broadcast = InetAddress.getByName("255.255.255.255");
+            ds = new DatagramSocket();
+            // Each round sends every device's packet once, so the ten rounds take about one second
+            // plus send time, however many devices there are.
+            for (int i = 0; i < 10; i++)
+            {
+                for (int j = 0; j < packets.size(); j++)
+                {
+                    byte[] wolBytes = (byte[]) packets.get(j);
+                    SoundDevice d = (SoundDevice) targets.get(j);
+                    // A failed send is printed and the loop keeps going, so one error does
+                    // not cancel the remaining attempts or the other devices.
                     try
                     {
-                        // If the address lookup or socket creation throws, the outer catch prints
-                        // it and the loop moves on to the next device.
-                        DatagramPacket dp = new DatagramPacket(wolBytes, wolBytes.length, InetAddress.getByName("255.255.255.255"), 40000);
-                        DatagramSocket ds = new DatagramSocket();
-                        for (int i = 0; i < 10; i++)
-                        {
-                            // A failed send is printed and the loop keeps going, so one error does
-                            // not cancel the remaining attempts.
-                            try
-                            {
-                                ds.send(dp);
-                                Log.i(MiSoundActivity.TAG, "Wake up===================DeviceName:" + d.name + ",  MAC:" + d.mac);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            try
-                            {
-                                Thread.sleep(100);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        ds.close();
+                        ds.send(new DatagramPacket(wolBytes, wolBytes.length, broadcast, 40000));
+                        Log.i(MiSoundActivity.TAG, "Wake up===================DeviceName:" + d.name + ",  MAC:" + d.mac);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
+                try
+                {
+                    Thread.sleep(100);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (ds != null)
+            {
+                ds.close();
             }
         }
     }
